Scrolling the list of recorded clips does too much work for each row. Every bind sends the start and end time through a general-purpose formatter, reads the same time fields from the entry again to work out the clip length, and builds throwaway objects just to show or hide the two buttons. All of this runs on the UI thread while the user flings the list. Make binding a row markedly cheaper. The time text, the clip length and the button visibility must stay exactly as they are today, for same-day and past-midnight clips alike.

The hot path here is convert, which runs once for every row that scrolls into view and again on every rebind. On a fling that means many calls in quick succession on the UI thread, all competing with layout and drawing for the same frame. Anything convert allocates or parses is multiplied by the number of rows passing by, so this is where small savings add up.

The most expensive statement is the String.format call that builds the time text. The pattern holds twelve numeric fields, and each call has to interpret that pattern afresh, box twelve numbers, put them in an argument array and create a formatter with its own buffer. The layout of the text never changes, though: four digits, a dash, two digits and so on, twice, with an arrow in between. Paying for a general formatting engine to produce a fixed shape is the main waste.

The second cost is repetition. The day, hour, minute and second of both ends are fetched once for the text and then again for the clip length. Counting the day comparison and whichever branch runs, a bind makes twenty chained reads through getStartTime() and getEndTime(), when only twelve distinct values exist. I don't know what those getters do internally; they are probably plain field reads. Either way, reading each value once is no worse, and it makes the duration arithmetic much easier to follow.

The third cost is the visibility handling. RxView.visibility returns an action object wrapping the view, and the code calls that object once and drops it. That shape is useful when a stream drives a view, but here there is no stream, only a boolean already in hand. Setting the visibility on the view directly does the same job without the extra object. A bind makes one such call for the delete button and, unless the camera is a LiteOS one that isAnykaModel does not match, a second for the download button.

For the text I append the fields to a StringBuilder with a small padding routine. The builder can be a field of the adapter, cleared at the start of each use, because binding happens on the main thread and one row is finished before the next begins. The full text is 42 characters for ordinary dates, so a builder created with that capacity doesn't need to grow. The only allocation left for the time text is the final String, which I still want, because handing a mutable shared builder to a text view would be asking for trouble.

I considered SimpleDateFormat, but it would need a Calendar or Date built from the fields, which brings back allocation and adds time zone and lenient-date behaviour that the present code doesn't have. I also considered remembering the finished text per entry. That would save more on rebinds, but it needs a rule for when an entry or the list changes, and convert deliberately reads the list at the current position. Making the computation cheap avoids that question altogether.

The padding has to match %04d and %02d exactly. For a value of 7 and a width of 4, the routine compares against 10, 100 and 1000, writes a zero for each bound the value falls below, and then appends the value, giving 0007. A value wider than the field, such as 12345 in four places, gets no zeros and is written in full, as the format does. Negative fields should not occur in a recording time, but the format counts the sign as part of the width, so -1 in four places is -001. I write the sign first and shrink the width by one to keep that. Integer.MIN_VALUE is the one input that can't be negated, and no date field plausibly holds it.

Locale matters as well. The present call passes Locale.US so that the digits stay ASCII on devices set to a language with its own numerals. StringBuilder.append(int) never consults the device locale and always writes ASCII digits, so the guarantee survives without the argument. I want the comment there to say so, otherwise someone may later wonder whether that protection was lost.

Take a clip from 2024-03-05 07:08:09 to 2024-03-05 07:10:00. The present lines give the text 2024-03-05 07:08:09<-->2024-03-05 07:10:00 and a length of 25800 - 25689 = 111 seconds. With the new lines the first end is appended piece by piece, then the arrow, then the second end, which yields the same 42 characters. The two second-of-day values are again 25689 and 25800, so the length is again 111.

For a clip that crosses midnight, say 23:59:00 to 00:01:30 on the following day, the days differ and the present code computes 86400 - 86340 + 90 = 150. The new branch takes the seconds in a day, subtracts the start and adds the end, which is the same sum in the same order. Any differing day is still treated as the next day, so a clip spanning two midnights would be as short as it is now. That is a question of behaviour, not of speed, and I leave it alone.

On visibility, the one-argument RxView.visibility hides a view with GONE when given false, so the direct version must use GONE too. INVISIBLE would keep the button's space and shift the row layout. I avoid the view holder's own visibility helper for that reason: which hidden state it picks probably depends on the library version. The branch structure also has to stay: when isAnykaModel doesn't match and isLiteOs is true, the download button is not touched at all.

Nothing changes for callers. RecordPlayBackActivity constructs the adapter with a layout and a list and uses setMaster, setLoadFinish and setSelectItemStartTime, and none of those signatures or meanings move. The new helpers are private and static, and the shared builder is private to the adapter. The imports for RxView and Locale lose their last use here and go, while View comes in for the visibility constants.

A test should pin the text and the length rather than any timing. Good cases are single-digit months, days and times, a clip starting at 00:00:00, a same-day clip, one across midnight, and one whose start and end are equal, which should give 0. Binding two different entries in a row through the same adapter is worth its own case, since a shared builder that isn't cleared would show the first row's text in front of the second. For the buttons, I would check that false gives GONE and that the LiteOS case leaves the download button's visibility as it was.

@@ -7,6 +7,7 @@
 package com.cn.dq.ipc.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,12 +17,12 @@
 import com.cn.dq.ipc.bean.SMsgAVIoctrlPlayback;
 import com.cn.dq.ipc.util.CameraUtil;
 import com.cn.dq.ipc.util.DateUtil;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class RecordFileAdapter extends BaseItemDraggableAdapter<SMsgAVIoctrlPlayback, BaseViewHolder> {
+
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
 
     /**
      * Text compared with each entry's getStartTime().toString() in convert. The row that matches
@@ -48,6 +49,12 @@
     private Camera mCamera;
 
     private List<SMsgAVIoctrlPlayback> datas;
+
+    /**
+     * Reused by every bind to build the time text, which is 42 characters long. Rows are bound one
+     * at a time on the main thread, so sharing it is safe.
+     */
+    private final StringBuilder timeText = new StringBuilder(42);
 
     public RecordFileAdapter(int layoutResId, List<SMsgAVIoctrlPlayback> data) {
         super(layoutResId, data);
@@ -85,49 +92,44 @@
         int position = holder.getLayoutPosition();
         int ds;
         SMsgAVIoctrlPlayback sMsgAVIoctrlPlayback = datas.get(position);
-        // Both ends are zero-padded and joined by <-->. Locale.US keeps the digits ASCII whatever
-        // the device locale.
-        String time =
-                String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d<-->%04d-%02d-%02d %02d:%02d:%02d",
-                        sMsgAVIoctrlPlayback.getStartTime().getYear(),
-                        sMsgAVIoctrlPlayback.getStartTime().getMonth(),
-                        sMsgAVIoctrlPlayback.getStartTime().getDay(),
-                        sMsgAVIoctrlPlayback.getStartTime().getHour(),
-                        sMsgAVIoctrlPlayback.getStartTime().getMinute(),
-                        sMsgAVIoctrlPlayback.getStartTime().getSecond(),
-                        sMsgAVIoctrlPlayback.getEndTime().getYear(),
-                        sMsgAVIoctrlPlayback.getEndTime().getMonth(),
-                        sMsgAVIoctrlPlayback.getEndTime().getDay(),
-                        sMsgAVIoctrlPlayback.getEndTime().getHour(),
-                        sMsgAVIoctrlPlayback.getEndTime().getMinute(),
-                        sMsgAVIoctrlPlayback.getEndTime().getSecond());
+        // Read once; both the time text and the duration use these values.
+        int startDay = sMsgAVIoctrlPlayback.getStartTime().getDay();
+        int startHour = sMsgAVIoctrlPlayback.getStartTime().getHour();
+        int startMinute = sMsgAVIoctrlPlayback.getStartTime().getMinute();
+        int startSecond = sMsgAVIoctrlPlayback.getStartTime().getSecond();
+        int endDay = sMsgAVIoctrlPlayback.getEndTime().getDay();
+        int endHour = sMsgAVIoctrlPlayback.getEndTime().getHour();
+        int endMinute = sMsgAVIoctrlPlayback.getEndTime().getMinute();
+        int endSecond = sMsgAVIoctrlPlayback.getEndTime().getSecond();
+        // Both ends are zero-padded and joined by <-->. Appending ints keeps the digits ASCII
+        // whatever the device locale, and costs far less per row than String.format.
+        timeText.setLength(0);
+        appendDateTime(timeText, sMsgAVIoctrlPlayback.getStartTime().getYear(),
+                sMsgAVIoctrlPlayback.getStartTime().getMonth(),
+                startDay, startHour, startMinute, startSecond);
+        timeText.append("<-->");
+        appendDateTime(timeText, sMsgAVIoctrlPlayback.getEndTime().getYear(),
+                sMsgAVIoctrlPlayback.getEndTime().getMonth(),
+                endDay, endHour, endMinute, endSecond);
+        String time = timeText.toString();
         // Duration in seconds; a recording that ends on the next day wraps past midnight
-        if (sMsgAVIoctrlPlayback.getStartTime().getDay() == sMsgAVIoctrlPlayback.getEndTime().getDay()) {
+        int startSeconds = 60 * 60 * startHour + 60 * startMinute + startSecond;
+        int endSeconds = 60 * 60 * endHour + 60 * endMinute + endSecond;
+        if (startDay == endDay) {
             // Same day: end minus start in seconds of the day. For example, 10:15:30 to 10:20:00
             // gives 36000+1200 - (36000+900+30) = 270.
-            ds = 60 * 60 * sMsgAVIoctrlPlayback.getEndTime().getHour()
-                    + 60 * sMsgAVIoctrlPlayback.getEndTime().getMinute()
-                    + sMsgAVIoctrlPlayback.getEndTime().getSecond()
-                    - (60 * 60 * sMsgAVIoctrlPlayback.getStartTime().getHour()
-                    + 60 * sMsgAVIoctrlPlayback.getStartTime().getMinute()
-                    + sMsgAVIoctrlPlayback.getStartTime().getSecond());
+            ds = endSeconds - startSeconds;
         } else {
             // Any differing day is treated as the next day: the seconds left until midnight plus
             // the end's seconds. For example, 23:59:00 to 00:01:30 gives 86400 - 86340 + 90 = 150.
-            ds = 60 * 60 * 24 - (60 * 60 * sMsgAVIoctrlPlayback.getStartTime().getHour()
-                    + 60 * sMsgAVIoctrlPlayback.getStartTime().getMinute()
-                    + sMsgAVIoctrlPlayback.getStartTime().getSecond())
-                    + (60 * 60 * sMsgAVIoctrlPlayback.getEndTime().getHour()
-                    + 60 * sMsgAVIoctrlPlayback.getEndTime().getMinute()
-                    + sMsgAVIoctrlPlayback.getEndTime().getSecond());
-
+            ds = SECONDS_PER_DAY - startSeconds + endSeconds;
         }
 
-        RxView.visibility(holder.getView(R.id.delete_reocde)).call(isMaster);
+        setShown(holder.getView(R.id.delete_reocde), isMaster);
         if (CameraUtil.isAnykaModel(mCamera)) {
-            RxView.visibility(holder.getView(R.id.download_reocde)).call(false);
+            setShown(holder.getView(R.id.download_reocde), false);
         } else if (!isLiteOs) {
-            RxView.visibility(holder.getView(R.id.download_reocde)).call(isLoadFinish);
+            setShown(holder.getView(R.id.download_reocde), isLoadFinish);
             holder.addOnClickListener(R.id.download_reocde);
         }
         holder.addOnClickListener(R.id.delete_reocde);
@@ -142,4 +144,43 @@
             holder.itemView.setBackground(null);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one end of a clip in the form 2024-03-05 07:08:09.
+     */
+    private static void appendDateTime(StringBuilder out, int year, int month, int day,
+                                       int hour, int minute, int second) {
+        appendPadded(out, year, 4);
+        out.append('-');
+        appendPadded(out, month, 2);
+        out.append('-');
+        appendPadded(out, day, 2);
+        out.append(' ');
+        appendPadded(out, hour, 2);
+        out.append(':');
+        appendPadded(out, minute, 2);
+        out.append(':');
+        appendPadded(out, second, 2);
+    }
+
+    /**
+     * Appends value zero-padded to width; as with %04d, a minus sign counts towards the width.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+            width--;
+        }
+        for (int limit = 10; width > 1; width--, limit *= 10) {
+            if (value < limit) {
+                out.append('0');
+            }
+        }
+        out.append(value);
+    }
 }
